On the accessories screen, once a remote is in use and no switch is flagged, every button goes straight to its target for that remote. A home with several remotes therefore offers no way, from this screen, to add an accessory to a different one.

Let the user long-press any accessory button to choose the remote again and then continue to that button's screen. The choice should show which remote is in use. If the home lists no remotes, a long press should carry on with the one in use. Ordinary taps must behave exactly as they do now.

The accessory buttons all funnel through onClick, which asks handleAccessorySelection whether a remote is ready and opens the target when the answer is true. That method only goes through the home's remotes when ICLickRemoteHelper.currentRemote is null or remoteSwitched is set. In every other state it falls to the last return and says true, so the remote that happens to be current is used without a word.

That is a sensible default for someone with one remote, but it is a dead end for someone with two. After the first choice the picker does not come back unless something sets the switch flag or clears the current remote, and nothing in the condition lets the user ask for it. Adding an accessory to the second remote means changing the current remote somewhere else first, which is easy to miss when the target opens so readily.

The need is for a deliberate way to ask again, on the same button, without slowing down the common case. A long press fits: the button already says which accessory is wanted, so the gesture only has to add that the remote should be reconsidered. The buttons have a click listener and no long-click listener today, so the gesture is free and takes nothing away from a tap.

I consider having the long press set remoteSwitched to true and then call the existing method. It would be short, but the flag is shared state on the helper and other screens probably read it. If the user then backs out of the picker, the flag would stay raised and the next tap would prompt for no reason. Clearing currentRemote has the same flaw and is worse, since backing out would lose a perfectly good remote. An explicit argument for this one call leaves shared state alone until a remote is really picked.

So handleAccessorySelection gains a second form taking a reselect argument, and the one-argument form passes false. I keep the one-argument form because it is protected and a subclass may override or call it, and onClick keeps going through it. The old condition becomes a local, needsRemote, and the remotes are gone through when either needsRemote or reselect is true. With reselect false, that is the old condition unchanged.

Take a home with two remotes, one named Living room whose parsed info has model K8 and feature text -2.4G, and one named Bedroom with no device info, with Bedroom current and no switch flagged. Under the present lines, pressing the choose_add_peripheral_wf_btn button reaches handleAccessorySelection, the condition is false, the result is true, and the guide opens for Bedroom. Holding the button longer offers nothing different, because no listener is there to tell the two gestures apart.

Under the new lines a tap does the same thing. A long press passes reselect as true, needsRemote is false, and the labels come out as Living room(K8-2.4G) and a check mark followed by Bedroom. Choosing index 0 goes through onAccessoryChosen, which sets Living room as the current remote and opens the target for the same button id. The labels are still filled in list order, so the index continues to point at the right entry.

The mark matters because a picker opened on purpose raises the question of which remote is in use now. I put it in the label since the picker takes an array of strings, and a symbol needs neither a translation nor a new resource. It is written as a Unicode escape so that the source encoding has no say in it. The label code moves into a small method of its own, so the loop keeps only the indexing and the text rule sits in one place.

I restrict the mark to the case where needsRemote is false. If no remote is set there is nothing to mark, and if a switch is flagged the old remote is exactly the one being questioned, so presenting it as in use would mislead. This also means the picker reached by a tap shows the same texts as before, because a tap only gets there when needsRemote is true. The comparison uses equals against currentRemote; whether DeviceControllerObject defines equality by device still has to be checked. If it does not, a reloaded object simply goes unmarked and the choice itself still works.

The empty list needs its own answer. Today that branch is only reached when a remote is needed, so a dialog that closes the screen is fair. A long press can reach it while a usable remote is set, for instance if the current remote is not among the home's remotes. Closing the screen there would punish a gesture when a plain tap would have gone ahead. So when needsRemote is false the method returns true and the target opens with the remote already in use. When needsRemote is true the dialog appears as it does now, for either gesture.

A home with exactly one remote keeps the rule described at the top of the file: that remote is picked automatically and the target opens. A long press there ends like a tap in the usual case where the only remote is also the current one. If the current remote is some other one, the long press moves to the home's single remote, which is a reasonable reading of asking again. I do not add a one-item picker, as it would offer no real choice.

onLongClick must return true in every case. If it returned false after showing the picker, the framework would go on to treat the release as a click, and onClick would open the target for the old remote underneath the dialog. Consuming the event keeps one gesture to one result. When handleAccessorySelection says true, the long-press handler opens the target itself, just as onClick does.

Each button now needs two listeners, and repeating the lookup for both would make it easy for one to be forgotten. A small binding method does the lookup, sets both, and returns the view, so the two hidden buttons can still be set to GONE in the same statement. They stay wired, which keeps the existing promise that only their visibility has to change to enable them. The screens that launch this fragment with a bundle are unaffected, as launch and its extras are untouched.

Tests should pin down the tap first: with a current remote and no switch flagged, it opens the target and builds no picker. A long press in that state with two remotes should show two labels with only the current one marked, and choosing the other should set it before the target opens. With a switch flagged, the labels should carry no mark for either gesture. With an empty list, a long press should open the target if a remote is in use and show the closing dialog if none is set. Finally, onLongClick should return true in all of these cases.

@@ -3,8 +3,9 @@
  * target opens, handleAccessorySelection makes sure ICLickRemoteHelper has a current remote. If
  * none is set or a switch is flagged, it lists the home's remotes: one remote is picked
  * automatically; several bring up a picker whose choice sets the remote and then opens the target;
- * none brings up a dialog that closes the screen. The cc and plc buttons are hidden but still
- * wired to the same click handler.
+ * none brings up a dialog that closes the screen. A long press goes through the remotes again even
+ * when one is in use, marking that one in the picker and keeping it if the home lists none. The cc
+ * and plc buttons are hidden but still wired to the same handlers.
  */
 package com.jalrolor.app.smartlink.iclick.themefavor;
 
@@ -39,7 +40,10 @@
 
 import dialog.AlertDialogBuilder;
 
-public class MyAccessoriesNavigationFragment extends QADKFragment implements View.OnClickListener {
+public class MyAccessoriesNavigationFragment extends QADKFragment implements View.OnClickListener, View.OnLongClickListener {
+
+  // A check mark put before the label of the remote in use.
+  private static final String CURRENT_REMOTE_MARK = "\u2713 ";
 
   /**
    * Picker callback: which is an index into list, in the same order as the option labels built in
@@ -52,6 +56,23 @@
   }
 
   /**
+   * The label is the alias or name, followed by the parsed model and feature text in parentheses
+   * when device info exists. With markCurrent set, the remote in use gets a leading check mark.
+   */
+  private String buildRemoteLabel(DeviceControllerObject remote, boolean markCurrent) {
+    String label = remote.getAliasOrName();
+    String cover = ICLickRemoteHelper.getDeviceInfo(remote);
+    if (!TextUtils.isEmpty(cover)) {
+      DeviceInfo info = ICLickRemoteHelper.parseDeviceInfo(cover);
+      label = label + "(" + info.model + ICLickRemoteHelper.getFeatureText(info.feature) + ")";
+    }
+    if (markCurrent && remote.equals(ICLickRemoteHelper.currentRemote)) {
+      label = CURRENT_REMOTE_MARK + label;
+    }
+    return label;
+  }
+
+  /**
    * A null bundle is replaced with a new one; otherwise the caller's bundle gets this class name
    * added, telling the host activity which fragment to show.
    */
@@ -71,6 +92,22 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (handleAccessorySelection(v.getId(), true)) {
+      openTarget(v.getId());
+    }
+    // Always consumed, so that releasing the button does not count as a tap as well.
+    return true;
+  }
+
+  private View bindAccessoryButton(View root, int id) {
+    View button = root.findViewById(id);
+    button.setOnClickListener(this);
+    button.setOnLongClickListener(this);
+    return button;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,36 +117,34 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.choose_add_peripheral_wf_btn).setOnClickListener(this);
-    view.findViewById(R.id.choose_add_central_hub_wf_btn).setOnClickListener(this);
-    View btn2 = view.findViewById(R.id.choose_add_peripheral_cc_btn);
-    // Hidden but still given a listener, so only its visibility needs changing to enable it.
-    btn2.setVisibility(View.GONE);
-    btn2.setOnClickListener(this);
-    view.findViewById(R.id.usb_add_peripheral_btn).setOnClickListener(this);
-    view.findViewById(R.id.choose_add_peripheral_cec_btn).setOnClickListener(this);
-    view.findViewById(R.id.choose_yz_tv_option).setOnClickListener(this);
-    View btn = view.findViewById(R.id.choose_add_peripheral_plc_btn);
-    btn.setOnClickListener(this);
-    btn.setVisibility(View.GONE);
+    bindAccessoryButton(view, R.id.choose_add_peripheral_wf_btn);
+    bindAccessoryButton(view, R.id.choose_add_central_hub_wf_btn);
+    // Hidden but still given its listeners, so only its visibility needs changing to enable it.
+    bindAccessoryButton(view, R.id.choose_add_peripheral_cc_btn).setVisibility(View.GONE);
+    bindAccessoryButton(view, R.id.usb_add_peripheral_btn);
+    bindAccessoryButton(view, R.id.choose_add_peripheral_cec_btn);
+    bindAccessoryButton(view, R.id.choose_yz_tv_option);
+    bindAccessoryButton(view, R.id.choose_add_peripheral_plc_btn).setVisibility(View.GONE);
   }
 
   protected boolean handleAccessorySelection(int id) {
-    if (ICLickRemoteHelper.currentRemote == null || ICLickRemoteHelper.remoteSwitched) {
+    return handleAccessorySelection(id, false);
+  }
+
+  /**
+   * Returns true when the target for id can open at once, false when a dialog has taken over. With
+   * reselect set, the home's remotes are gone through again even if one is already in use.
+   */
+  protected boolean handleAccessorySelection(int id, boolean reselect) {
+    boolean needsRemote = ICLickRemoteHelper.currentRemote == null || ICLickRemoteHelper.remoteSwitched;
+    if (needsRemote || reselect) {
       List<DeviceControllerObject> deviceControllerObjects = ICLickRemoteHelper.getHomeRemotesByType("");
-      // Labels are index-aligned with deviceControllerObjects. When device info exists, the label
-      // is the alias or name followed by the parsed model and feature text in parentheses;
-      // otherwise it is the alias or name alone.
+      // Labels are index-aligned with deviceControllerObjects. The remote in use is marked only
+      // when it still stands, not when a switch away from it is flagged.
       String[] optionStrings = new String[deviceControllerObjects.size()];
       int i = 0;
       for (DeviceControllerObject deviceControllerObject : deviceControllerObjects) {
-        String cover = ICLickRemoteHelper.getDeviceInfo(deviceControllerObject);
-        if (!TextUtils.isEmpty(cover)) {
-          DeviceInfo info = ICLickRemoteHelper.parseDeviceInfo(cover);
-          optionStrings[i] = deviceControllerObject.getAliasOrName() + "(" + info.model + ICLickRemoteHelper.getFeatureText(info.feature) + ")";
-        } else {
-          optionStrings[i] = deviceControllerObject.getAliasOrName();
-        }
+        optionStrings[i] = buildRemoteLabel(deviceControllerObject, !needsRemote);
         i++;
       }
 
@@ -127,14 +162,17 @@
             .setItems(optionStrings, (dialog, which) -> {
               onAccessoryChosen(deviceControllerObjects, id, dialog, which);
             }).show();
+      } else if (!needsRemote) {
+        // Nothing to change to, so a long press goes ahead with the remote in use, as a tap would.
+        return true;
       } else {
         showNoAccessoryDialog();
       }
-      // Both the picker and the no-remote branches return false, so onClick does not open the
-      // target now; the picker opens it later through onAccessoryChosen.
+      // Both the picker and the no-remote dialog return false, so the click handlers do not open
+      // the target now; the picker opens it later through onAccessoryChosen.
       return false;
     }
-    // A remote is already set and no switch is pending, so no prompt is needed.
+    // A remote is already set, no switch is pending and none was asked for, so no prompt is needed.
     return true;
   }
 
